The chroma tests check what a hit does at the moment it lands, but not what repeated hits mean for the ticks that follow. A second hit on a fleeing chroma is checked only for setting recover; nothing checks that the burst still comes on schedule. A hit during regrowth is never tested. Nothing checks that a hit staying chroma survives past the longest flee time without bursting. These are the paths where a countdown could be reset or skipped by mistake, so they need coverage. Writing them as tick loops also repeats a pattern several tests already share.

The tests build a fresh level with one chroma from the spawn egg, drive it through `hit()` (ten damage) and `level.tick()`, and read its state from the `TM_CA_` keys in persistent data. The hit-related cases today are `aHitChromaFleesThenBurstsAndIsRemoved`, `aHitWhileFleeingOrStayingSetsRecoverInstead` and `aStayingChromaRegrowsHealthOnceRecoverRunsOut`. Each follows one hit through time, or checks a second hit only at the instant it lands.

That leaves three gaps. First, in `aHitWhileFleeingOrStayingSetsRecoverInstead` the second hit on a fleeing chroma is checked for `TM_CA_Recover` becoming 60 and for the chroma still fleeing. The test's own comment says that hit sets recover "instead", meaning it does not restart fleeing. Nothing pins that down. If a later hit quietly reset `TM_CA_Chroma_Flea_Time`, the flee test would still pass, because it hits only once.

Second, the regrowth test hits a staying chroma once. Health holds at 140 for the 60-tick recover, then rises to 141 and 142. A hit that lands while health is already regrowing is never exercised. Yet that is the case where the recover countdown has to be re-armed on a chroma whose countdown had already reached zero.

Third, a staying chroma that is hit does not flee. The second half of the recover test asserts `TM_CA_Chroma_Flea` stays false, but only immediately after the hit. The danger is a burst that comes later anyway. The spawn test bounds the starting flee time to between 100 and 200. So ticking past 60 plus 200 is long enough for any flee countdown to have run out, had one been running.

I also notice that two tests spell out the same countdown by hand. The flee test writes a `for` loop whose bound is read once from the tag, and needs a comment to explain that the read happens only once. The regrowth test writes `for (int tick = 0; tick < 60; tick++) level.tick();`. The new cases need that loop four more times. So I add a small `ticks(int count)` helper beside `hit()`, which calls `level.tick()` count times.

Passing the flee time as an argument evaluates it exactly once, which is what the old comment had to explain. The comment becomes a plain statement that ticking exactly the starting flee time leaves the countdown at 0 with the chroma present. The leaf test keeps its own loop, because it inspects `level.sent` after every single tick and a bulk helper would hide that.

I don't add a general-purpose "tick until" or a predicate-based runner. Every new case knows its tick counts exactly (60, the flee time, 60 + 200 + 1), and exact counts are what make these tests sharp. A tick count off by one should fail.

For the fleeing case I put a new test right after the burst test. It hits once and reads the flee time into a local, then hits again. It asserts that `TM_CA_Chroma_Flea_Time` is unchanged, that the chroma is still fleeing and that recover is 60. Then it ticks exactly that many times and asserts the chroma is not removed and no `f_123759_` has been sent. One more tick must remove it and leave exactly one `f_123759_` at 65.2, the same height the burst test checks. Take a starting flee time of 150. The second hit leaves it at 150. After 150 ticks it reads 0 with the chroma present, and tick 151 bursts it. If a second hit had restarted the countdown to a new random value, the assertion straight after that hit would fail, before any ticking.

Recover does not interfere here. The flee time is at least 100, so the 60-tick recover runs out well before the burst is due. The test relies only on the countdown the existing test already relies on.

For regrowth during recovery, the new test sets `TM_CA_Staying`, hits, and ticks 62. That reaches 142, exactly as the existing regrowth test shows: 140 held through 60 ticks, then +1 twice. It then hits again and asserts health 132 and `TM_CA_Recover` back at 60. After 60 more ticks health must still read 132, and the next tick gives 133. Written out, the values go 150, 140, then 140 through tick 60, 141 and 142, then 132, 132 through another 60 ticks, and 133. The pause has the same length both times. That is exactly what would break if regrowth only checked recover once, or if a hit on a regrowing chroma didn't re-arm it.

The second hit comes 62 ticks after the first. So even if the harness models hurt cooldowns, the full ten damage should land. The existing fleeing test already lands two hits back to back and sees the second one take effect.

For the staying case the new test goes right after the recover test, next to the assertion that a staying hit does not set `TM_CA_Chroma_Flea`. It hits a staying chroma and ticks 60 + 200 + 1. The 60 covers recover. The 200 is the upper bound the spawn test allows for the flee time, and the extra tick is the burst tick the flee test shows comes after the countdown hits zero. Then it asserts the chroma is still not fleeing and not removed, that `level.entities` is still just this chroma, and that no `f_123759_` was ever sent.

Health will have regrown during those ticks, but this test says nothing about how far. I'm not sure where regrowth stops, and pinning a cap would be guessing.

Nothing in the existing assertions is loosened. The two loops become helper calls with identical tick counts: the flee time read once, and 60. Every original `assertEquals`, `assertTrue` and `assertFalse` stays where it was. No names the tests expose change. The class comment still describes the setup correctly, since the new tests use the same fresh level, the same spawn, the same tag keys and the same `level.sent` record for particle heights.

The helper name `ticks` sits next to `hit`, `data` and `heights` and follows their style: package-private, short, a javadoc only where the behaviour isn't obvious. The new test names follow the file's sentence style. In each new test the comments state the expected values and where they come from, as the existing tests do, so a failure points straight at the countdown that went wrong.

@@ -62,6 +62,15 @@
 		chroma.m_6469_(new DamageSource(), 10);
 	}
 
+	/**
+	 * Advances the level by exactly count ticks; the count is evaluated once by the caller, so a
+	 * countdown read from the tag can be passed in directly.
+	 */
+	void ticks(int count) {
+		for (int tick = 0; tick < count; tick++)
+			level.tick();
+	}
+
 	List<Double> heights(ParticleOptions type) {
 		// Rounds each height to one decimal: for example, 65.19999 becomes 652 / 10.0 = 65.2, so
 		// float error does not break list equality.
@@ -116,10 +125,9 @@
 	void aHitChromaFleesThenBurstsAndIsRemoved() {
 		hit();
 		assertTrue(data().m_128471_("TM_CA_Chroma_Flea"));
-		// The bound is read once, so the loop ticks exactly the starting flee time, leaving the
-		// countdown at 0 with the chroma still present.
-		for (int tick = (int) data().m_128459_("TM_CA_Chroma_Flea_Time"); tick > 0; tick--)
-			level.tick();
+		// Ticking exactly the starting flee time leaves the countdown at 0 with the chroma still
+		// present.
+		ticks((int) data().m_128459_("TM_CA_Chroma_Flea_Time"));
 		assertEquals(0, data().m_128459_("TM_CA_Chroma_Flea_Time"));
 		assertEquals(List.of(), heights(ParticleTypes.f_123759_));
 		assertFalse(chroma.isRemoved());
@@ -134,6 +142,25 @@
 	}
 
 	@Test
+	void aSecondHitWhileFleeingKeepsTheBurstOnSchedule() {
+		hit();
+		double fleeTime = data().m_128459_("TM_CA_Chroma_Flea_Time");
+		// The second hit only sets recover, so the flee countdown it lands on stays as it was.
+		hit();
+		assertEquals(fleeTime, data().m_128459_("TM_CA_Chroma_Flea_Time"));
+		assertTrue(data().m_128471_("TM_CA_Chroma_Flea"));
+		assertEquals(60, data().m_128459_("TM_CA_Recover"));
+		// The chroma survives exactly the starting flee time and bursts on the tick after, with
+		// one f_123759_ at 65.2 as for a single hit.
+		ticks((int) fleeTime);
+		assertFalse(chroma.isRemoved());
+		assertEquals(List.of(), heights(ParticleTypes.f_123759_));
+		level.tick();
+		assertTrue(chroma.isRemoved());
+		assertEquals(List.of(65.2), heights(ParticleTypes.f_123759_));
+	}
+
+	@Test
 	void aHitWhileFleeingOrStayingSetsRecoverInstead() {
 		hit();
 		// The first hit only starts fleeing; the second, landing while fleeing, sets TM_CA_Recover
@@ -153,11 +180,23 @@
 	}
 
 	@Test
+	void aHitStayingChromaNeverBursts() {
+		data().m_128379_("TM_CA_Staying", true);
+		hit();
+		// 60 ticks of recover, then 200, the longest starting flee time, then the tick a burst
+		// would come on; a staying chroma is still there after all of them.
+		ticks(60 + 200 + 1);
+		assertFalse(data().m_128471_("TM_CA_Chroma_Flea"));
+		assertFalse(chroma.isRemoved());
+		assertEquals(List.of(chroma), level.entities);
+		assertEquals(List.of(), heights(ParticleTypes.f_123759_));
+	}
+
+	@Test
 	void aStayingChromaRegrowsHealthOnceRecoverRunsOut() {
 		data().m_128379_("TM_CA_Staying", true);
 		hit();
-		for (int tick = 0; tick < 60; tick++)
-			level.tick();
+		ticks(60);
 		// Health holds at 140 while the 60-tick recover runs out, then grows by 1 each tick: 141,
 		// then 142.
 		assertEquals(140, chroma.m_21223_());
@@ -165,6 +204,24 @@
 		assertEquals(141, chroma.m_21223_());
 		level.tick();
 		assertEquals(142, chroma.m_21223_());
+	}
+
+	@Test
+	void aHitDuringRegrowthHoldsHealthForAnotherFullRecover() {
+		data().m_128379_("TM_CA_Staying", true);
+		hit();
+		// 140 held for 60 ticks, then 141 and 142, as in the test above.
+		ticks(62);
+		assertEquals(142, chroma.m_21223_());
+		// Ten more damage takes 142 to 132 and sets recover back to 60.
+		hit();
+		assertEquals(132, chroma.m_21223_());
+		assertEquals(60, data().m_128459_("TM_CA_Recover"));
+		// Regrowth pauses for the whole new recover, then resumes at 1 per tick from 132.
+		ticks(60);
+		assertEquals(132, chroma.m_21223_());
+		level.tick();
+		assertEquals(133, chroma.m_21223_());
 	}
 
 	@Test
